The certificate listing task declares String as its progress type but never publishes anything. A screen waiting on it only learns that the task started and, later, that it finished. When the server answers with an error, the task also reads the error body and reports it before returning, and this extra work is invisible too. Screens that want to show what the request is doing should be able to follow its stages as they happen, on the main thread. Existing delegates that don't care about progress must keep compiling and behaving exactly as they do today.

Today the task is an AsyncTask whose progress type parameter is String, yet doInBackground never calls publishProgress and there is no onProgressUpdate override. The only delegate callbacks are listCertTaskWillStart from onPreExecute, listCertTaskDidComplete from onPostExecute, and listCertTaskDidCancel from onCancelled. Between the first and the second, the delegate sees nothing. That gap holds the blocking Retrofit call `certificateWSToUse.list(idDeviceToUse).execute()`. On an error it also holds the read of `response.errorBody().string()` and the call to `Environment.reportError`, which probably does network work of its own.

The declared progress type is the obvious hook for this. The fix is to publish a short stage identifier at each point where the background work changes phase, and to forward those to the delegate on the main thread.

The delegate interface is the awkward part. The activity that selects a certificate for authorization implements ListCertTaskDelegate directly. Adding a fourth abstract method there would break it, and every other implementer, at compile time. A default method on the interface would avoid that, but it depends on the language level the project builds with, and I would rather not lean on that. So I add a second nested interface that extends ListCertTaskDelegate and declares one method taking the stage string. onProgressUpdate then checks with instanceof whether the current delegate implements it. Because it extends the existing interface, a screen that wants progress implements just the richer interface and passes itself to the same constructor. The field stays a WeakReference<ListCertTaskDelegate>, and the constructor signature does not change. The activity keeps implementing only ListCertTaskDelegate, so it never matches the instanceof check and receives exactly the calls it receives now.

The stages need a format. I could publish human-readable text, but the task deliberately works without a Context (the comment in doInBackground says so), so it has no access to string resources. Hard-coding display text in the task would also take localization away from the screen. Instead I expose public constants whose values are short keys. There are three: one published just before the list request is executed, one after an unsuccessful response and just before the error body is read, and one just before the error is reported. The screen maps these to whatever text or indicator it likes. These keys are not sent anywhere, stored, or compared by the server, so choosing their values touches no protocol.

There is no "finished" stage, on purpose. Completion and cancellation already have their own callbacks, and a redundant progress event would only invite the screen to handle the end twice.

In doInBackground, the request-stage publish goes right before the execute call. That is inside the try block, which matters little because publishProgress does not throw IOException. Placing it immediately before the blocking call keeps its meaning exact. The two error stages go inside the else branch, around the existing read and report lines. The order of the existing statements does not change: setSuccessful, setStatusCode, the branch on isSuccessful, the log call, reportError with the same four arguments, and setError all stay as they are. The result returned is the same object with the same fields in every path.

onProgressUpdate follows the same pattern as the other callbacks. It calls super, checks that the weak reference field is not null, gets the delegate, and does nothing if the delegate is gone. instanceof already evaluates to false for null, so a single check covers both the collected delegate and the plain delegate. A single publishProgress call can hand several values to one onProgressUpdate call, so I loop over all of them and deliver each stage in order rather than taking only the first.

I also skip delivery when isCancelled() is true, mirroring onPostExecute. Once the delegate has been told, or is about to be told, that the task was cancelled, it should not receive stray stage events. AsyncTask probably already declines to post progress after cancellation, but a progress message queued just before cancel could still reach onProgressUpdate, so the explicit check is worth keeping.

Ordering relative to completion should be safe. publishProgress and the final result are both posted to the main-thread handler from the worker, so the stage callbacks will probably all arrive before listCertTaskDidComplete. I will note that in the interface comment only as "arrives on the main thread", which I can state with confidence.

Take a successful call first. Today a delegate sees listCertTaskWillStart and then listCertTaskDidComplete with a result whose isSuccessful is true and whose result holds the list. With the new lines, a progress-aware delegate sees listCertTaskWillStart, then one listCertTaskDidProgress with the requesting key, then the same listCertTaskDidComplete. A plain delegate sees exactly what it sees today.

Now a response with code 500. Today the delegate sees the start, then completion with isSuccessful false, statusCode 500, and error set to the body text. After the change, a progress-aware delegate receives the requesting key, then the reading-error key, then the reporting-error key, then the identical completion. If execute throws IOException, only the requesting key is published before completion arrives with the exception set. If reading the error body throws, the delegate sees requesting and reading-error, and never the reporting stage, because reportError is never reached. That is accurate, since nothing was reported.

The file header comment says that start, completion and cancellation each go to their own delegate method. That stays true but is now incomplete, so I extend the sentence to mention the optional progress delegate. The doInBackground comments stay correct as written.

A test should pin down four things. A delegate implementing the progress interface receives the stages in the documented order for the success path, the error path, and both IOException paths. A delegate implementing only ListCertTaskDelegate still compiles and receives no extra calls. Nothing is forwarded after cancel() has been called. When the delegate has been garbage collected, onProgressUpdate returns quietly. A direct call to onProgressUpdate with two stages in one call is also worth checking, to confirm that both are delivered.

@@ -1,7 +1,9 @@
 /*
  * Fetches the certificates of the current device on a worker thread and hands the TaskResult to a
  * delegate kept through a WeakReference. Start, completion and cancellation each go to their own
- * delegate method, and each is dropped when the delegate is gone. Unlike ListCertificateTask, it
+ * delegate method, and each is dropped when the delegate is gone. Delegates that also implement
+ * ListCertTaskProgressDelegate are told which stage the request has reached, using the PROGRESS_
+ * constants, while it runs. Unlike ListCertificateTask, it
  * uses the shared CertificateWS from SmartCert instead of building a RestService, and it logs and
  * reports error responses before returning them.
  */
@@ -21,6 +23,15 @@
 import retrofit2.Response;
 
 public class ListCertTask extends AsyncTask<Void, String, TaskResult<List<Certificate>>> {
+
+    /** Published just before the request that lists the certificates is executed. */
+    public static final String PROGRESS_REQUESTING = "requesting";
+
+    /** Published when the server answered with an error, before its body is read. */
+    public static final String PROGRESS_READING_ERROR = "reading_error";
+
+    /** Published before an error response is logged and reported. */
+    public static final String PROGRESS_REPORTING_ERROR = "reporting_error";
 
     private WeakReference<ListCertTaskDelegate> delegateWeakReference;
 
@@ -49,6 +60,7 @@
         Long idDeviceToUse = SmartCert.device().getId();
 
         try {
+            publishProgress(PROGRESS_REQUESTING);
             Response<List<Certificate>> response = certificateWSToUse.list(idDeviceToUse).execute();
 
             // The success flag is set before the branch below, which reads it back through
@@ -59,10 +71,12 @@
             if (result.isSuccessful()) {
                 result.setResult(response.body());
             } else {
+                publishProgress(PROGRESS_READING_ERROR);
                 String responseBodyString = response.errorBody().string();
 
                 Environment.serproidLog("ListCertTask_doInBackground_error: " + responseBodyString);
 
+                publishProgress(PROGRESS_REPORTING_ERROR);
                 Environment.reportError(idDeviceToUse,
                         response.code(),
                         response.raw().request(),
@@ -94,6 +108,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... stages) {
+        super.onProgressUpdate(stages);
+        // Progress is optional: only delegates that implement ListCertTaskProgressDelegate receive
+        // it, and nothing is delivered once the task has been cancelled.
+        if (this.delegateWeakReference != null && !isCancelled()) {
+            ListCertTaskDelegate delegate = this.delegateWeakReference.get();
+            if (delegate instanceof ListCertTaskProgressDelegate) {
+                ListCertTaskProgressDelegate progressDelegate = (ListCertTaskProgressDelegate) delegate;
+                for (String stage : stages) {
+                    progressDelegate.listCertTaskDidProgress(stage);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if (this.delegateWeakReference != null) {
@@ -110,4 +140,12 @@
         void listCertTaskDidCancel();
     }
 
+    /**
+     * Optional extension of ListCertTaskDelegate for delegates that want to follow the request.
+     * The stage is one of the PROGRESS_ constants and arrives on the main thread.
+     */
+    public interface ListCertTaskProgressDelegate extends ListCertTaskDelegate {
+        void listCertTaskDidProgress(String stage);
+    }
+
 }
